Several effect checks in these tests fail without saying what went wrong. Reading a duration through `player.getEffect(...).getDuration()` throws a NullPointerException when the effect is absent, so the failure never names the missing effect. The riding test folds two effects into one `&&` or `||` condition, so a failure shows only "expected true but was false" and does not say which direction effect was at fault. Each of these checks should fail with a message naming the effect involved. No check may be made weaker or dropped.

The tests check effect state in two awkward ways. The first is reading a duration by chaining `player.getEffect(X).getDuration()`. This happens three times: once for `KRAKENTILUS_SHELL_EFFECT` in the chestplate test and twice for `BONUS_HEALTH_OVER_MAX_HEALTH` in the shell-removal test. `getEffect` returns null when the player lacks the effect, so a regression in the effect that should grant the bonus health gives a NullPointerException from inside the test method, not an assertion failure. The test still goes red, but the report reads like a bug in the test and names neither the expected duration nor the effect that was missing.

The second is in the riding test. `assertTrue(player.hasEffect(PUFFER_NAUTILUS_FORWARD_EFFECT) && player.hasEffect(PUFFER_NAUTILUS_BACKWARD_EFFECT))` and the matching `assertFalse(... || ...)` reduce two independent facts to one boolean. If only the backward effect is cleared on dismount, the message is just "expected: <false> but was: <true>". Someone reading that has to rerun under a debugger to learn which of the two effects stayed.

For durations I add a small helper, `duration(Holder<MobEffect>)`, next to the existing `give` and `wear` helpers. It fetches the instance, calls `assertNotNull` with a message built from `effect.getRegisteredName()`, and returns `getDuration()`. The three call sites then read `assertEquals(20, duration(KRAKENTILUS_SHELL_EFFECT))` and `assertEquals(5, duration(BONUS_HEALTH_OVER_MAX_HEALTH))`, which also makes them shorter. I pass the message as a supplier, so the name lookup only runs when the assertion fails. I could put an `assertNotNull` in front of each call site, but that repeats the lookup three times. A helper also fits how the class already factors out `give` and `wear`.

For the combined booleans I use `assertAll` with one `assertTrue` or `assertFalse` per effect, each with its own message. `assertAll` is already available through the static `Assertions.*` import, so no new import is needed. I prefer it to two plain assertions in a row, because after dismounting it reports every effect that lingered, where the first plain failure would hide the second. The riding assertions sit only a few lines apart, so I rewrite them together. The air-supply check, the comments and `stopRiding` between them stay as they are.

As an example, take a broken build where the shell effect ends without granting the bonus. At the first bonus check the present code fails with a NullPointerException about `getDuration()` being called on a null return. With the helper it fails with an assertion error saying the player has no effect, followed by that effect's registered id. A second example: while riding, the backward effect is missing and the forward one is present. Today that gives "expected: <true> but was: <false>". With `assertAll` the message is "backward effect missing while riding ==> expected: <true> but was: <false>". If both effects are missing, both lines are reported.

None of these checks gets looser. Every case that passes today still passes, and every case that fails today still fails. Only the text of the failure changes, and a null instance becomes an assertion failure instead of an exception. The expected values 20 and 5 stay exactly as written. The comment above the chestplate duration check says the duration is still 20 after 30 ticks, and that stays accurate because the helper returns the same `getDuration()` value. The `assertFalse(player.hasEffect(...))` lines elsewhere already name a single effect and already fail clearly, so I leave them alone.

One detail to watch is that the two bonus-duration assertions are textually identical. I need to treat each one in the context of its neighbouring line, the `removeEffect(BONUS_HEALTH_OVER_MAX_HEALTH)` call after the first and the shell-effect absence check before the second, so that both get converted. `getRegisteredName()` is a default method on `Holder` in the Minecraft version this code targets. The file already relies on `Item.TooltipContext` from that same line of versions, so I expect it to be available. It should still be confirmed to compile against the mapped game jar.

The helper has no dedicated test. It is exercised by every test that calls it, and its only behaviour beyond `getDuration()` is the failure message. What matters is that the existing scenarios still pin down the 20-tick shell renewal, the 5-tick bonus after taking the shell off, and the two direction effects being present while mounted and gone one tick after dismounting. Now each of these reports the offending effect by name when it breaks.

@@ -37,6 +37,16 @@
 	}
 
 	/**
+	 * Returns the remaining duration of the given effect on the player. Fails with the effect's
+	 * registered name, rather than a NullPointerException, when the player does not have it.
+	 */
+	int duration(Holder<MobEffect> effect) {
+		MobEffectInstance instance = player.getEffect(effect);
+		assertNotNull(instance, () -> "player has no " + effect.getRegisteredName());
+		return instance.getDuration();
+	}
+
+	/**
 	 * One tick while wearing the shell brings max health to 24, so health can then be set to 24
 	 * without being capped.
 	 */
@@ -56,7 +66,7 @@
 		tick(30);
 		// After 30 ticks the duration is still 20, so wearing the shell keeps renewing the effect
 		// instead of letting it run out.
-		assertEquals(20, player.getEffect(KRAKENTILUS_SHELL_EFFECT).getDuration());
+		assertEquals(20, duration(KRAKENTILUS_SHELL_EFFECT));
 		assertEquals(24, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
 		assertEquals(1.4, player.getAttributeValue(NeoForgeMod.SWIM_SPEED), 1e-6);
 	}
@@ -72,7 +82,7 @@
 		// ticks.
 		player.setItemSlot(CHEST, ItemStack.EMPTY);
 		player.removeEffect(KRAKENTILUS_SHELL_EFFECT);
-		assertEquals(5, player.getEffect(BONUS_HEALTH_OVER_MAX_HEALTH).getDuration());
+		assertEquals(5, duration(BONUS_HEALTH_OVER_MAX_HEALTH));
 		player.removeEffect(BONUS_HEALTH_OVER_MAX_HEALTH);
 		// Removing the bonus brings health from 24 back to the max of 20.
 		assertEquals(20, player.getHealth(), 1e-6);
@@ -82,7 +92,7 @@
 		// follows lasts 5 more.
 		tick(20);
 		assertFalse(player.hasEffect(KRAKENTILUS_SHELL_EFFECT));
-		assertEquals(5, player.getEffect(BONUS_HEALTH_OVER_MAX_HEALTH).getDuration());
+		assertEquals(5, duration(BONUS_HEALTH_OVER_MAX_HEALTH));
 		tick(5);
 		assertFalse(player.hasEffect(BONUS_HEALTH_OVER_MAX_HEALTH));
 		assertEquals(20, player.getHealth(), 1e-6);
@@ -96,13 +106,17 @@
 		give(PUFFER_NAUTILUS_BACKWARD_EFFECT, 50);
 		give(DROWNING_EFFECT, 50);
 		tick(3);
-		assertTrue(player.hasEffect(PUFFER_NAUTILUS_FORWARD_EFFECT) && player.hasEffect(PUFFER_NAUTILUS_BACKWARD_EFFECT));
+		assertAll(
+				() -> assertTrue(player.hasEffect(PUFFER_NAUTILUS_FORWARD_EFFECT), "forward effect missing while riding"),
+				() -> assertTrue(player.hasEffect(PUFFER_NAUTILUS_BACKWARD_EFFECT), "backward effect missing while riding"));
 		// Air starts at 300 and the drowning effect takes 1 per tick, so 3 ticks give 297.
 		assertEquals(297, player.getAirSupply());
 		player.stopRiding();
 		// One tick off the mount clears both direction effects.
 		tick(1);
-		assertFalse(player.hasEffect(PUFFER_NAUTILUS_FORWARD_EFFECT) || player.hasEffect(PUFFER_NAUTILUS_BACKWARD_EFFECT));
+		assertAll(
+				() -> assertFalse(player.hasEffect(PUFFER_NAUTILUS_FORWARD_EFFECT), "forward effect kept after dismounting"),
+				() -> assertFalse(player.hasEffect(PUFFER_NAUTILUS_BACKWARD_EFFECT), "backward effect kept after dismounting"));
 		player.startRiding(nautilus);
 		// A 2-tick riding effect: the player is still mounted after one tick and dismounted once
 		// it ends on the second.
